On the expired guest pass screen, updating the account is treated as less than the other two choices. Joining and creating an account are each recorded in the Guest Pass analytics category, but an account update leaves no trace. Nothing stops the user from asking for it twice, or from opening the join or registration screen while it runs, although its end closes the screen. Record each account update that starts, like the other choices. Until it finishes or the screen stops being interactive, further choices should do nothing and not be recorded. Otherwise joining and registration stay as they are.

The screen offers three actions, and two of them follow one pattern: `joinNow` and `createAccount` each track a "Guest Pass" event and then navigate. `onUpdateAccountClicked` is the odd one out. It calls `reloginUseCase.execute(null, 0)` and does nothing else, so analytics cannot tell whether anybody picks that option. It also has a property the other two lack: it starts work that ends later, when the observer's `onFinished` runs and calls `navigation.close()`.

That delay is the root of the second problem. Between the tap and `onFinished`, the presenter keeps no record that anything is under way. A second tap on update calls `execute` again. A tap on join or create account navigates as if the screen were idle, and the finish that follows still closes, because `onFinished` takes no account of what the user has chosen since. If the view is still interactive at that moment, the close lands on top of the navigation the user just asked for.

Take a user who taps update twice and then join before the relogin ends. Under the present code that gives two `execute` calls, one event with the action "Join Now Impression", a call to `goToJoinNowScreen`, and a `close()` if the finish arrives while the observer is attached. What I want is one event for the update, one `execute` call, nothing at all for the second update tap or the join tap, and then the close when the relogin finishes. A user who only taps join should get exactly what they get today: the same event, then the same navigation.

So the presenter needs to know that a relogin it started is still running. A single boolean is enough, since only one of the three actions has a duration. I put the check and the tracking into one private helper that all three actions go through. The order matters: the check comes first, so a tap that is ignored is not counted either, and the event still comes before the navigation or the relogin. The update event gets the action "Update Account Impression", which matches the wording of the existing two, so the three sit side by side in a report.

I considered letting the later choice win instead, so that a join tap during a relogin navigates and the finish no longer closes the screen. That needs a rule for when closing becomes allowed again, and it leaves the user on an expired-pass screen after a relogin that may well have succeeded. Detaching the observer early on a join tap has a similar flaw: if the new screen fails to open, which the present comment in `joinNow` already reckons with, nothing attaches the observer again until the view leaves and returns. Ignoring the tap is simpler, and the observer already receives a progress view, so the user probably sees that something is going on.

I also considered locking the screen after a join or create-account tap, to stop two quick taps from opening two screens. I leave that out. Those actions have no completion callback here, so if the navigation failed the lock would never lift and the screen would be dead. The relogin does have an end that the presenter hears about, and that is what makes a lock safe for it.

The flag has to be set before `execute` is called, not after. If the use case ever finishes within the call, `onFinished` clears the flag during it, and setting it afterwards would leave the screen locked with nothing running. In `onFinished` I clear it after the base handling and before `navigation.close()`, so that if closing does not take the screen away, its buttons still respond.

The other way out is the view becoming unavailable. At that point the subscriber is detached, so the end of the relogin may never reach it, and whether the result is replayed on the next subscription depends on the use case. If the flag survived the detachment, a user could come back to a screen that ignores every tap. I therefore clear it together with the `unsubscribe()` call. The price is that someone who leaves and returns mid-relogin can start another action, which is no worse than today.

One assumption still has to be checked: `onFinished` should run for a failed relogin as well as a successful one. The name and the progress handling suggest that it does. If failures end some other way, the flag would stay set until the view leaves, and a retry on the same screen would be ignored, so the base observer deserves a look before this goes in.

Tests should pin the double update tap to a single `execute` and a single event, and show that join and create account during a relogin neither track nor navigate. They should show all three working again after `onFinished`, and again after `onViewIsUnavailableForInteraction` without a finish. A fake use case that finishes inside `execute` covers the ordering of the flag. The constructor and the listener methods keep their signatures, so `GuestPassExpiredFragment` and the generated factory need no change. The class comment has to mention the new event and the exclusion, since it currently ties analytics only to joining and creating an account.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the expired guest pass screen. It shows the use case's domain model as soon as a
- * view is set, and logs an analytics event before each join or create-account navigation. When the
- * user asks to update the account, it starts relogin. The relogin result is observed only while
- * the view accepts interaction, and a finished relogin closes the screen.
+ * view is set, and logs an analytics event before each action the user starts: joining, creating
+ * an account, or updating the account, which runs a relogin. The relogin result is observed only
+ * while the view accepts interaction, and a finished relogin closes the screen.
+ *
+ * While a started relogin is being observed, the screen takes no further action. A second relogin
+ * would only repeat the first, and a screen opened in the meantime could be hit by the close that
+ * follows the relogin.
  */
 package com.tortevo.mobile.guest_pass.expired.presenters;
 
@@ -31,6 +35,12 @@
      * view comes and goes.
      */
     private final BaseProgressObserver2<UserCredentials> reloginUseCaseSubscriber;
+    /**
+     * True from the tap that starts a relogin until that relogin finishes or the view stops being
+     * interactive. Without an attached observer the end of a relogin may go unnoticed, so the flag
+     * is dropped together with the subscription.
+     */
+    private boolean reloginRunning;
 
     public GuestPassExpiredPresenter(IGuestPassExpiredNavigation navigation, AnalyticsTracker analytics,
                                      IGuestPassExpiredUseCase useCase,
@@ -44,6 +54,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Cleared before closing, so the actions respond again should the screen stay open.
+                reloginRunning = false;
                 // Runs after the base progress handling, so the screen closes once relogin
                 // finishes.
                 navigation.close();
@@ -61,23 +73,27 @@
 
     @Override
     public void joinNow() {
-        // The event is tracked under the Guest Pass category before navigating, so it is logged
-        // even if the new screen fails to open.
-        analytics.trackEvent(new AnalyticsEvent("Guest Pass", "Join Now Impression"));
-        navigation.goToJoinNowScreen();
+        if (trackActionIfAllowed("Join Now Impression")) {
+            navigation.goToJoinNowScreen();
+        }
     }
 
     @Override
     public void createAccount() {
-        analytics.trackEvent(new AnalyticsEvent("Guest Pass", "Create Account Impression"));
-        navigation.goToRegistrationScreen();
+        if (trackActionIfAllowed("Create Account Impression")) {
+            navigation.goToRegistrationScreen();
+        }
     }
 
     @Override
     public void onUpdateAccountClicked() {
-        // Only starts relogin. Its result arrives through reloginUseCaseSubscriber, which is
-        // attached while the view is interactive.
-        reloginUseCase.execute(null, 0);
+        if (trackActionIfAllowed("Update Account Impression")) {
+            // Set before the call, because the relogin may already finish within it.
+            reloginRunning = true;
+            // Only starts relogin. Its result arrives through reloginUseCaseSubscriber, which is
+            // attached while the view is interactive.
+            reloginUseCase.execute(null, 0);
+        }
     }
 
     @Override
@@ -92,5 +108,23 @@
         // Detached while the view cannot interact; onViewIsAvailableForInteraction attaches it
         // again.
         reloginUseCaseSubscriber.unsubscribe();
+        // The end of a running relogin may be missed from here on, and the screen must not stay
+        // locked when the user comes back to it.
+        reloginRunning = false;
+    }
+
+    /**
+     * Tracks a user action, unless a relogin is running.
+     *
+     * @return true if the action was tracked and may go ahead, false if it must be ignored
+     */
+    private boolean trackActionIfAllowed(String eventAction) {
+        if (reloginRunning) {
+            return false;
+        }
+        // The event is tracked under the Guest Pass category before the action starts, so it is
+        // logged even if the action then fails, for example because a new screen does not open.
+        analytics.trackEvent(new AnalyticsEvent("Guest Pass", eventAction));
+        return true;
     }
 }
